When AI toning finishes, the callback can report success although the palette never received the preset directory. If the user switches files while the JSON is being written, it can also hand one file's preset directory to another file's palette. The result should be true only when the directory reached the palette of the file the JSON was written for, and false otherwise, with a log line saying why.

The callback asks `EffectEngine.currentFile()` for the file twice. The first call supplies the URI from which `json_uri` is derived, and the second, made after the JSON is written, supplies the `palettePtr` that receives `json_uri.path`. Nothing ties the two answers together. The hand-over also sits inside two nested `?.let` blocks, and `continuation.resume(true)` follows them unconditionally, so a skipped hand-over looks exactly like a completed one.

Take file A as current when `json_uri` is computed and file B as current once the writes are done. The present lines call `paletteSetAILookBaseParamsDir` with B's pointer and A's directory, then resume with true. With the new lines, B's URI differs from the remembered `file_uri`, so the native call is not made and the result is false. As a second example, A stays current but its `palettePtr` is null. Today the native call is skipped and the result is still true; afterwards it is false. When A stays current and has both a pointer and a path, the same native call is made with the same arguments and the result remains true.

The obvious alternative is to read the file once and use that object for both steps. I decide against it because the pointer goes to native code. If A is closed during the writes, its `palettePtr` may refer to a palette that has already been released, and whether closing a file clears that property would have to be checked first. Taking the pointer from the file that is current after the writes, as now, and comparing its URI with the remembered one avoids that question. I compare URIs rather than object identity because `currentFile()` may return a fresh object for the same file. The URIs probably compare by value, which is worth confirming.

The caller in the preview service passes this callback to `nativeParseAILookResponse` with its continuation, so the Boolean is what the suspended code gets back. It will now receive false in cases that used to give true, which is the intended difference. Each new failure branch resumes once and returns, so the later `resume(true)` cannot run on the same continuation. Both branches lie after the writes, so the JSON stays on disk when they are taken, just as it does for failures that reach the catch block. If no file is current at either point, both URIs are null and compare equal, and the missing pointer then produces false.

A test should pin down three cases: an unchanged file with a palette gives true and exactly one native call, a file switched during the writes gives false and no native call, and a null `palettePtr` gives false. A switch that happens before the callback starts is not detected, because the remembered URI is taken only when the result arrives. Covering that would mean fixing the target file when the request is made, which is a separate decision.

@@ -41,7 +41,10 @@
         }
 
         // 获取文件URI
-        val json_uri = FilePathService.getAiPalettePresetUri(EffectEngine.currentFile()?.getFileUri(), false)
+        // The file's URI is kept so that the palette step below can tell whether the current file
+        // is still the one the JSON was written for.
+        val file_uri = EffectEngine.currentFile()?.getFileUri()
+        val json_uri = FilePathService.getAiPalettePresetUri(file_uri, false)
         // Without a preset location there is nowhere to write the JSON, so the call reports
         // failure.
         if (json_uri == null) {
@@ -61,13 +64,24 @@
                      json_str,  json_uri.appendPath(id.toString())
                  )
             }
-            // Skipped without error when there is no current file, palette pointer or path, and
-            // the result is still true.
-            EffectEngine.currentFile()?.palettePtr?.let { ptr ->
-                json_uri.path?.let {
-                    NativePresetManager.paletteSetAILookBaseParamsDir(ptr, it)
-                }
+            // The current file can change while the JSON is written. Its palette must not get the
+            // preset location of another file, so a different URI reports failure.
+            val current_file = EffectEngine.currentFile()
+            if (current_file?.getFileUri() != file_uri) {
+                Logger2.d("【EffectEngine】AI toning not applied: current file changed")
+                continuation.resume(false)
+                return
             }
+            // Without a palette pointer or a path the directory cannot reach the palette, so the
+            // call reports failure.
+            val ptr = current_file?.palettePtr
+            val json_dir = json_uri.path
+            if (ptr == null || json_dir == null) {
+                Logger2.d("【EffectEngine】AI toning not applied: no palette or preset path")
+                continuation.resume(false)
+                return
+            }
+            NativePresetManager.paletteSetAILookBaseParamsDir(ptr, json_dir)
             continuation.resume(true)
         } catch (e: Exception) {
             // Id conversion or write errors land here, and files written before the failure stay
